In UserApiViewModel, both submit methods mix sending a request with handling its result, which makes them harder to follow than their job requires. submitSendCode repeats the same closing steps in each of its two callback methods. submitRegister has a nested Activity check and then defines its whole result handling inline in the coroutine, before it reaches the request. Please simplify both methods so that each reads as a short sequence and the repeated steps exist only once. Callers and observers must notice no difference: posted values, toast, log message, dialog behaviour and order of steps all stay as they are.

The two submit methods do simple work, but their shape hides it. In submitSendCode, onFailure posts false to sendCodeResult and dismisses LoadingDialog, and onResponse posts response.isSuccessful and dismisses LoadingDialog. These are the same two steps in the same order, and only the Boolean differs. Anyone who adds a step to the end of this request has to remember both places, and forgetting the dismissal in one of them would leave the user behind an open dialog.

submitRegister has a different problem. Inside viewModelScope.launch it logs, checks the context, shows the dialog, and then spends 17 lines defining an anonymous BaseCallback before it gets to the branch on integer. The callback uses none of the method's parameters: it touches only its own call and response, LoadingDialog, ToastUtils and registerLiveData. Nothing therefore ties it to the coroutine body, and its length separates showing the dialog from choosing the endpoint.

The context check in the same method is nested one level deeper than it needs to be. The outer if asks whether mContext is an Activity, and the inner if asks whether that Activity is finishing or destroyed. Neither if has an else branch, and the outer one contains nothing except the inner one, so together they express a single condition.

For the send-code request I put the two shared steps into one private function, finishSendCode, which takes the Boolean to post. Both callback methods then contain a single call. The order stays postValue first and dismiss second, and I keep postValue instead of assigning value, so the update still does not depend on which thread the callback runs on. The remark about isSuccessful stays in onResponse, because that is still where the Boolean is chosen.

For registration I move the callback into a private function, registerCallback, which builds and returns it. The body keeps its statements in their present order: onFailed calls super.onFailed, dismisses the dialog and toasts response?.message(), while onSuccess dismisses the dialog and assigns the data to registerLiveData. submitRegister still has a local named callback, created at the same point after LoadingDialog.show, so the branch on integer needs no change. A property holding one callback would be shorter still, but every registration would then share one BaseCallback instance. Whether that class keeps state between calls would have to be checked first, whereas a function gives each registration a fresh object, as happens today.

I also consider giving both requests one common callback, since all of the result methods dismiss the dialog. The differences are too real for that. The send-code request uses Retrofit's Callback directly and posts a Boolean on either outcome, whereas registration extends BaseCallback, runs super.onFailed and shows a toast. Moving the send-code request onto BaseCallback would bring in whatever that superclass does on failure, and users would probably see something new. Two small functions, each serving one request, remove the clutter without that risk.

The flattened check needs its parentheses. The condition becomes mContext is Activity && (mContext.isFinishing || mContext.isDestroyed). Since && binds tighter than ||, leaving them out would put isDestroyed outside the part guarded by the type test, where mContext is only a Context, and the code would not compile. With the parentheses, the smart cast covers both property reads, and a context that is not an Activity still skips them and goes on to show the dialog.

Some concrete inputs confirm that the results match. If the send-code response has status 500, the present lines post false and then dismiss the dialog; the new onResponse passes false to finishSendCode, which does the same. With status 200 both versions post true. If submitRegister receives an Activity whose isFinishing is false and isDestroyed is true, the present inner condition holds, so the method logs the error and leaves the coroutine. The combined condition evaluates to true && (false || true), which is also true, so the same log call and return@launch run and no dialog appears.

Callers need no change. ForgotPasswordDialog and RegisterBottomDialog use submitSendCode with a context, a phone number and a type, and the register dialog passes its activity to submitRegister; both signatures stay as they are. The new functions are private, so the public surface of the view model does not grow. I leave the choice of endpoint by integer alone, because the two branches differ in the service method they call and the code there is already short.

Tests should pin the behaviour that this restructuring could break by accident. For the send-code request, a transport failure, a non-2xx response and a 2xx response should give false, false and true, each with the dialog dismissed. For registration, a finishing Activity and a destroyed one should each stop before the dialog is shown, while a healthy Activity should proceed. A successful response should deliver its LoginData to registerLiveData, and one without a body should deliver null, as it does now.

@@ -51,18 +51,46 @@
         val call = apiService.fetchGetPhoneCode(phone, i)
         call.enqueue(object : Callback<ApiResponse<Any>> {
             override fun onFailure(call: Call<ApiResponse<Any>>, t: Throwable) {
-                sendCodeResult.postValue(false)
-                LoadingDialog.dismiss()
+                finishSendCode(false)
             }
 
             override fun onResponse(call: Call<ApiResponse<Any>>, response: Response<ApiResponse<Any>>) {
                 // isSuccessful checks only for a 2xx HTTP status, so a 200 response whose
                 // ApiResponse reports an error still posts true.
-                sendCodeResult.postValue(response.isSuccessful)
-                LoadingDialog.dismiss()
+                finishSendCode(response.isSuccessful)
             }
         })
     }
+
+    /**
+     * Posts the outcome of the code request, then closes the loading dialog.
+     */
+    private fun finishSendCode(success: Boolean) {
+        sendCodeResult.postValue(success)
+        LoadingDialog.dismiss()
+    }
+
+    /**
+     * Builds a new callback for each registration. Both outcomes close the loading dialog.
+     */
+    private fun registerCallback(): BaseCallback<ApiResponse<LoginData>> =
+        object : BaseCallback<ApiResponse<LoginData>>() {
+
+            override fun onFailed(call: Call<ApiResponse<LoginData>>?, response: Response<ApiResponse<LoginData>>?) {
+                super.onFailed(call, response)
+                //提示用户
+                LoadingDialog.dismiss()
+                // The response may be null, in which case the toast receives a null message.
+                ToastUtils.toast(response?.message())
+            }
+
+            override fun onSuccess(call: Call<ApiResponse<LoginData>>?, response: Response<ApiResponse<LoginData>>?) {
+                LoadingDialog.dismiss()
+                // This is null when the body or its data is missing, and observers receive
+                // that null.
+                registerLiveData.value = (response?.body()?.data)
+            }
+        }
 
     /**
      * integer selects the endpoint: 0, the default, uses postRegister and 2 uses postRegister2.
@@ -73,32 +101,14 @@
         viewModelScope.launch {
             Logger.i(TAG, "提交注册")
             // 检查context是否有效
-            if (mContext is Activity) {
-                if (mContext.isFinishing || mContext.isDestroyed) {
-                    Logger.e(TAG, "Activity is not in a valid state to show dialog")
-                    return@launch
-                }
+            if (mContext is Activity && (mContext.isFinishing || mContext.isDestroyed)) {
+                Logger.e(TAG, "Activity is not in a valid state to show dialog")
+                return@launch
             }
 
             LoadingDialog.show(mContext)
 
-            val callback = object : BaseCallback<ApiResponse<LoginData>>() {
-
-                override fun onFailed(call: Call<ApiResponse<LoginData>>?, response: Response<ApiResponse<LoginData>>?) {
-                    super.onFailed(call, response)
-                    //提示用户
-                    LoadingDialog.dismiss()
-                    // The response may be null, in which case the toast receives a null message.
-                    ToastUtils.toast(response?.message())
-                }
-
-                override fun onSuccess(call: Call<ApiResponse<LoginData>>?, response: Response<ApiResponse<LoginData>>?) {
-                    LoadingDialog.dismiss()
-                    // This is null when the body or its data is missing, and observers receive
-                    // that null.
-                    registerLiveData.value = (response?.body()?.data)
-                }
-            }
+            val callback = registerCallback()
 
             if (integer == 0) {
                 apiService.postRegister(keyword, password, code).enqueue(callback)
